Reading the creation time of a `CommessaItem` is needlessly expensive. A timestamp without an offset goes through a thrown and discarded exception before it is read, a plain date goes through two, and an empty value through three. The dd/MM/yyyy display string also splits the date into a list of pieces on every read. These values are recomputed on each access, so a long list of commesse pays the price again and again. Make both reads cheap for ordinary date formats, with exactly the same results for every input, including malformed ones.

`effectiveCreatedAtMillis` finds the format of the creation date by trial and error. It calls `OffsetDateTime.parse`, and if that throws it calls `LocalDateTime.parse`, and if that throws as well it calls `LocalDate.parse`. When the third call fails too, it gives 0. The answers are right, but exceptions do the work of a format check, and a `DateTimeParseException` costs far more than a successful parse because it builds a message and fills in a stack trace.

The cost falls on ordinary values. For "2024-03-05 10:15:00" the space becomes T, the offset parser throws because there is no offset, and the local parser then succeeds. For "2024-03-05" two parsers throw before `LocalDate.parse` succeeds. An empty string, which `effectiveCreatedAt` can pass on from its snake_case alias, makes all three throw just to reach 0L.

Nothing is stored between reads, so each access repeats this. The repository maps whole lists of local rows into `CommessaItem`, and a screen takes such a list as its input. Ordering a list by creation date probably reads the millis more than once per item, since a comparator runs many times in a sort. I still have to check which callers do that, but the getter is wasteful even when it is read once per row.

The three formats can be told apart without parsing. Both date-time formats need a T between date and time, and a plain date can never contain one. After the T, a local time holds only digits, colons and a decimal point, while an offset is either Z or starts with a plus or minus sign. So at most one of the three parsers can accept a given string, and a short scan shows which one. Trying the others after it fails can never rescue the value, which is why dropping the fallback chain is safe.

Case needs care here. The ISO formatters in `java.time` ignore case for the T and the Z, so "2024-03-05t10:15:00z" is accepted today. The scan therefore has to recognise `t` and `z` as well as the capitals, otherwise that value would be sent to the wrong parser and silently turn into 0. The search for offset marks must also begin at the T, because the hyphens inside the date would otherwise look like a negative offset.

I prefer this to keeping the parsed millis in the object. A stored value would spare repeated reads of one instance, but the first read of each new instance would still throw, and a list that is mapped again produces new instances. It would also freeze the default zone that applied at the first read, whereas values without an offset are now interpreted in the zone in force at each access. Reordering the attempts is no better, because it only moves the exceptions from one format to another. Reading the digits by hand would be faster still, but it would duplicate the range checks that the library already does well.

A length check removes the exceptions for empty values. The shortest text any of the three parsers accepts is yyyy-MM-dd, which is 10 characters, since the year needs at least four digits and the month and day exactly two each. Anything shorter can return 0L at once. That covers "" and also "2024-3-5", which has 8 characters and already ends up as 0 after three failed attempts.

Taking the default zone as UTC, "2024-03-05" gives 1709596800000 today after two caught exceptions. With the new selection it has no T, goes straight to `LocalDate.parse` and gives the same 1709596800000 with none. Likewise "2024-03-05 10:15:00" gives 1709633700000 both ways, and the single failed attempt disappears. A value such as "2024-03-05T10:15:00Z" already succeeds at the first attempt, so it gains nothing beyond paying for a very short scan.

Malformed text of 10 characters or more can still throw once. "05/03/2024" has no T, so `LocalDate.parse` rejects it and the result is 0, with one exception where there are three now. I keep the catch on `Exception` rather than narrowing it, because an extreme year can parse correctly and then overflow in `toEpochMilli`, which raises an `ArithmeticException`. That case gives 0 today and must go on doing so.

The display getter has a smaller problem of the same kind. It takes two substrings in turn and then splits the date into a list with three more strings, only to check their lengths and join them in reverse. Finding the first T or space gives the same date part in one pass. Counting hyphens separates the cases: any count other than two returns the date part untouched, as happens now when `parts.size` is not 3. With exactly two hyphens, a length of 10 and hyphens at indexes 4 and 7 is the same condition as parts of 4, 2 and 2 characters.

The count cannot be dropped in favour of the two positions alone. "12-4-67-90" has 10 characters and hyphens at indexes 4 and 7, but a third hyphen at index 2 makes four parts, so it is returned as it stands and has to stay that way. "2024-03-05T10:15:00Z" still becomes "05/03/2024", and "2024-3-5" still becomes the empty string. This getter accepts only a capital T or a space as the separator, unlike the parsers, which also take a lowercase t, and I leave that difference alone because altering it would change displayed text.

The comments that describe three attempts need to match the new behaviour, and the remark about the default zone belongs beside the code that applies it. Tests should fix the zone and pin the millis for an offset value, a lowercase `t` and `z`, a negative offset, a space-separated time and a plain date. They should also pin 0 for an empty string, "05/03/2024" and a date followed by a stray space. For the display string, the cases worth holding are the normal date, "2024-3-5" and "12-4-67-90".

@@ -2,17 +2,24 @@
  * Holds one commessa record decoded by Moshi, accepting several alternative JSON keys for the same
  * data in Italian, English, snake_case and camelCase. The effective getters pick the first usable
  * alias, falling back to a value built from id or to a constant. Creation time is turned into
- * epoch millis by trying three ISO formats, and into a dd/MM/yyyy display string. Every derived
- * value is recomputed on each access.
+ * epoch millis by the one ISO parser that fits its shape, and into a dd/MM/yyyy display string.
+ * Every derived value is recomputed on each access, so the getters avoid needless work.
  */
 package com.example.data.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+
+// Length of yyyy-MM-dd, the shortest text that any of the ISO parsers accepts.
+private const val ISO_DATE_LENGTH = 10
+
+// Any of these after the T means that the time carries an offset.
+private val OFFSET_MARKS = charArrayOf('+', '-', 'Z', 'z')
 
 /**
  * With generated adapters, a missing key keeps the default shown, so a missing codice is "" and
@@ -97,34 +104,20 @@
     /** Creation time in millis, or null when the commessa has no parsable date. */
     val dataCreazione: Long? get() = effectiveCreatedAtMillis.takeIf { it != 0L }
 
-    // Tries offset date-time, then local date-time, then plain date; 0 if none parses.
+    // Accepts an offset date-time, a local date-time or a plain date; 0 for anything else.
     val effectiveCreatedAtMillis: Long
         get() {
             val raw = effectiveCreatedAt ?: return 0L
+            // Too short for any format, so skip the cost of a failed parse.
+            if (raw.length < ISO_DATE_LENGTH) return 0L
             // A space separator, as in "yyyy-MM-dd HH:mm:ss", becomes T so the ISO parsers accept
             // it.
             val normalized = raw.replace(' ', 'T')
             return try {
-                OffsetDateTime.parse(normalized).toInstant().toEpochMilli()
+                parseCreatedAt(normalized).toEpochMilli()
             } catch (e: Exception) {
-                try {
-                    // Values without an offset are read in the device's default zone, so the
-                    // millis depend on that zone.
-                    LocalDateTime.parse(normalized)
-                        .atZone(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli()
-                } catch (e1: Exception) {
-                    try {
-                        LocalDate.parse(normalized)
-                            .atStartOfDay(ZoneId.systemDefault())
-                            .toInstant()
-                            .toEpochMilli()
-                    } catch (e2: Exception) {
-                        // 0 is the sentinel that dataCreazione turns into null.
-                        0L
-                    }
-                }
+                // 0 is the sentinel that dataCreazione turns into null.
+                0L
             }
         }
 
@@ -133,17 +126,37 @@
         get() {
             val raw = effectiveCreatedAt?.takeIf { it.isNotBlank() } ?: return ""
             // Drops any time part after T or a space.
-            val datePart = raw.substringBefore("T").substringBefore(" ")
-            val parts = datePart.split("-")
+            val end = raw.indexOfFirst { it == 'T' || it == ' ' }
+            val datePart = if (end < 0) raw else raw.substring(0, end)
             return when {
-                parts.size == 3 -> {
-                    val y = parts[0]
-                    val m = parts[1]
-                    val d = parts[2]
-                    // "abcd-ef-gh" becomes "gh/ef/abcd"; three parts of other lengths give "".
-                    if (y.length == 4 && m.length == 2 && d.length == 2) "$d/$m/$y" else ""
-                }
-                else -> datePart
+                datePart.count { it == '-' } != 2 -> datePart
+                // "abcd-ef-gh" becomes "gh/ef/abcd"; three parts of other lengths give "".
+                datePart.length == ISO_DATE_LENGTH && datePart[4] == '-' && datePart[7] == '-' ->
+                    buildString(ISO_DATE_LENGTH) {
+                        append(datePart, 8, 10).append('/')
+                        append(datePart, 5, 7).append('/')
+                        append(datePart, 0, 4)
+                    }
+                else -> ""
             }
         }
 }
+
+/**
+ * Calls the only ISO parser that can accept [text], so a valid value never costs an exception.
+ * The parsers ignore case, hence the lowercase t and z. Throws if [text] is malformed.
+ */
+private fun parseCreatedAt(text: String): Instant {
+    val timeStart = text.indexOfFirst { it == 'T' || it == 't' }
+    // Values without an offset are read in the device's default zone, so the millis depend on
+    // that zone.
+    return when {
+        timeStart < 0 ->
+            LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant()
+        // Searching from the T keeps the hyphens of the date from passing for an offset.
+        text.indexOfAny(OFFSET_MARKS, timeStart) >= 0 ->
+            OffsetDateTime.parse(text).toInstant()
+        else ->
+            LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant()
+    }
+}
